Let users open the recipe's source page straight from the recipe screen. Today the link view can only copy its address, so anyone who wants to read the full recipe has to switch to a browser and paste it by hand. A long press on the link should open the page in whatever app the device uses for web addresses, with the recipe screen still there on return. If no such app exists, the long press should copy the link and show the usual copied message. A plain tap must keep copying exactly as now.

The link view has one behaviour at the moment. Its click listener passes recipeUrl to copyToClipboard and then shows the R.string.copiedLink toast. Nothing in that listener leads to the page itself, so the user gets an address on the clipboard and has to do the rest: leave the app, find a browser, paste, and come back. For a recipe screen that credits a source page, that is an awkward gap, since the page is the most likely reason to touch the link at all.

I want to add the missing action without taking the present one away. Turning the tap into an open action would be the most direct route, but people who use the screen already know that a tap copies, and the toast confirms it. A long press is free for a second action on the same view, because this code registers only a click listener there. It also needs no new button, and so no layout work. The cost is that a long press is less discoverable, and I accept that for a small addition.

For opening the page, an ACTION_VIEW intent carrying the parsed recipeUrl is the platform's own mechanism. It leaves the choice of browser to the user's settings instead of naming one. The right card's listener calls finish() before startActivity, which suits moving on to another recipe. Here I leave finish() out on purpose: the user is stepping out to read something and should find the same recipe when pressing back.

The case that needs care is a device with nothing able to show a web address, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and left uncaught that would crash the screen. I could ask the package manager beforehand with resolveActivity, but newer Android versions restrict which packages an app can query, so that check can come back empty even when a browser is installed. Attempting the start and catching the exception gives the true answer. In the catch I fall back to copying, which leaves the user with something usable and a message that describes exactly what happened.

That fallback needs the same two statements the tap runs now, so I move them into copyRecipeLink and call it from both places. The copy and its toast then cannot drift apart, and no new text resource is needed, because the existing copied message is accurate in the fallback as well. The opening logic goes into openRecipePage, which keeps the listener down to a call and a return value. Both methods are private, as they serve only this screen.

The return value of onLongClick matters. Returning true marks the press as handled, so lifting the finger does not also fire the click listener. If it returned false, a long press would open the browser and then copy the link with a toast on top. There is one visible shift to be honest about: with only a click listener set, a long press today probably ends as an ordinary click and copies when the finger is lifted. After the change it opens the page instead, and copies only when nothing can open it.

Take two concrete inputs. A short tap on the link gives a copyToClipboard(recipeUrl) call and the copiedLink toast under the present lines, and gives exactly the same through copyRecipeLink afterwards. A long press on a device with a browser now starts a view intent whose data is recipeUrl, with no toast and the clipboard untouched. The same press on a device without one enters the catch and ends with the link copied and the toast shown.

A test should pin those three outcomes, plus the fact that the activity is not finishing after the long press. The header comment says the link view is wired to copyToClipboard, which would be only half the story, so it has to describe both gestures. The neighbouring recipe screens start this one with a plain Intent on its class, and nothing about that entry changes.

@@ -2,11 +2,15 @@
  * Holds one recipe screen whose neighbours are ScrollingActivityt16 and ScrollingActivityt18,
  * reached through the left and right cards. onCreate calls applyStoredLanguage, sets the layout,
  * and marks the favorite icon when favoritePrefs has an entry under recipeTag. It wires the
- * favorite button to toggleFavorite and the link view to copyToClipboard with recipeUrl.
+ * favorite button to toggleFavorite and the link view to copyRecipeLink, which hands recipeUrl
+ * to copyToClipboard. A long press on the link view goes to openRecipePage, which opens
+ * recipeUrl in another app and falls back to copyRecipeLink when the device has none for it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +49,14 @@
         });
         allLinkTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        allLinkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Handled here, so that the click listener above does not copy the link as well.
+                return true;
             }
         });
 
@@ -72,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * Copies recipeUrl to the clipboard and tells the user about it.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in the app the device uses for web addresses. This screen is not finished,
+     * so the back button returns to the recipe.
+     */
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so leave the user with the copied link instead.
+            copyRecipeLink();
+        }
+    }
 }
